Deleting or opening a project row trusts that the row still exists. If the list reloads while the delete confirm is open, the wrong project can be deleted. A row with no projectid opens a blank form. Both should fail safely.

When a row is long-pressed, `removeSelectedItem` shows the confirm dialog and does not read the row until the user taps the positive button. At that point it calls `mListView.getListData().getItem(position)` and deletes whatever `projectid` that row now holds. The existing comment already warns that the position must still match. Nothing checks it, though. If the list reloads while the dialog is open, for example after returning from the form, the index can point at a different project. That project gets deleted and the local row at `position` is removed. If `getItem` returns null for an index that no longer exists, which is probably what happens, the listener throws. `showDetail` has a similar gap. It passes `selectedItem.getString("projectid")` straight to the form, and a row without an id probably opens the same empty "new project" form that `createNewDetail` opens with a null id.

The fix is to read the id when the row is pressed, because that is the project the user asked to delete. It is tempting to capture only the id and ignore the position. But `removeItem` also hands `position` to `resume_list_remove`, which probably drops that row from the adapter, so a shifted index would still remove the wrong row on screen. The confirm handler therefore re-reads the row and deletes only when it is non-null and its `projectid` equals the captured one. Otherwise it does nothing. Reloading the list from here would need adapter calls that this class does not make, so I leave them out. `showDetail` gets the same empty-id check and returns instead of opening a misleading form.

Edge cases: a null item or an empty id at press time means no dialog is shown at all. The comparison calls `projectId.equals(...)` on the captured, non-empty id, so a row missing the key fails the match instead of throwing. I add no new tip text because that would need a new string resource. A test should pin down that a mismatched row at confirm time triggers no delete, and that a matching row still calls `del_project_list` with the pressed id.

Example: rows are A (id "7") and B (id "9"). The user long-presses B at position 1, and the list reloads to A, C (id "12") before the confirm. Today, position 1 yields C and "12" is deleted. With the new lines, "9" does not equal "12", so nothing is removed. If the list shrinks to just A, today the code probably dereferences null. Now the null check skips the delete.

@@ -76,21 +76,34 @@
 
     @Override
     protected void showDetail(DataItemDetail selectedItem) {
-        // Opens the form on the selected project's id.
-        ResumeFormProjectActivity.showForm(this, mResume_id, selectedItem.getString("projectid"));
+        // Opens the form on the selected project's id. A row without an id is skipped, since an
+        // empty id would open an empty form for a new project instead.
+        String projectId = selectedItem == null ? null : selectedItem.getString("projectid");
+        if(projectId == null || projectId.length() == 0) {
+            return;
+        }
+        ResumeFormProjectActivity.showForm(this, mResume_id, projectId);
     }
 
     @Override
     protected void removeSelectedItem(final int position) {
+            // The id is read when the row is pressed, so the confirm deletes that project only.
+            DataItemDetail pressedItem = mListView.getListData().getItem(position);
+            final String projectId = pressedItem == null ? null : pressedItem.getString("projectid");
+            if(projectId == null || projectId.length() == 0) {
+                return;
+            }
             TipDialog.showConfirm(getString(R.string.resume_projectlist_confirm_delete),
                     new TipDialogActivity.DialogActivityOnClickLisenter() {
                         @Override
                         public void onClick(int which) {
                             if(which == DialogInterface.BUTTON_POSITIVE) {
-                                // The item is read when the user confirms, so the position must
-                                // still match the row at that point.
+                                // If the list changed while the dialog was open and the row at
+                                // position no longer holds the pressed project, nothing is removed.
                                 DataItemDetail selectedItem = mListView.getListData().getItem(position);
-                                removeItem(position, selectedItem.getString("projectid"));
+                                if(selectedItem != null && projectId.equals(selectedItem.getString("projectid"))) {
+                                    removeItem(position, projectId);
+                                }
                             }
                         }
                     });
